Every request through UapClient blocks its calling thread until the reply arrives or the timeout passes, so a caller with several independent requests needs one parked thread for each. Please add a public asynCall that takes the same event as synCall plus an IUapCallback and returns without waiting. The callback should receive exactly one event per call: the reply, a timeout, missing input, or not connected. Requests still pending when the connection is lost or the client is closed should be answered at once as not connected. Callbacks must be free to make blocking calls themselves. synCall, login and subscribe keep behaving as they do.

The class turns request and reply packets into blocking calls, and its opening comment says so plainly: synCall, login and subscribe register a UAPSynNode in mapSynCall under the request id and block inside it. That suits a caller who needs one answer before going on. It is wasteful for a caller with ten unrelated queries, who either runs them one after another or parks ten threads. Nothing in the request path offers another way.

The reply side is already close to what is needed. OnResponse looks up the waiting party by request id, so replies can come back in any order and still find their owner. What is missing is a second kind of owner, one that holds a callback instead of a parked thread. So I keep a second map, mapAsynCall, keyed the same way, whose entries hold the IUapCallback and the request's name.

An obvious shortcut is to wrap synCall in a task on the existing pool. It would give callers the right signature, but each outstanding request would still cost a blocked thread, now hidden in a cached pool that grows without limit. It would also leave a lost connection unnoticed until each wait ends. I prefer to write the packet to the channel directly and let the reply drive the callback.

In OnResponse I leave the lookup in mapSynCall first. Only when it finds no node do I try the asynchronous map, and only when both miss does the existing "Can't find syn node" error get logged. Blocking replies therefore take the same path as today. The comment beside that check says a missing node means an unknown or timed-out id, which stops being true, so I reword it.

The request has to be addressed the same way in both calls. synCall falls back to the server type and function in info when the event leaves them as 0 or empty, and answers ERROR_INPUT if either is still missing. I move the two fallbacks into resolveType and resolveFunction and use them from both methods, so the rule lives in one place. The check after them stays where it is in synCall, with the same log line and the same returned event.

Take an event with server type 0 and an empty function, with info holding type 5 and function "1001". Under the present lines synCall builds a request for type 5 and "1001", and it still does after the move. asynCall builds the same request, but returns once it is written. If info has no function either, synCall returns ERROR_INPUT, 999995, and asynCall hands an event with that same code to the callback and sends nothing.

Timeouts need a clock that does not hold a thread per request. A single-threaded scheduler does this: one task per request, due after info.getTimeOut() seconds, which answers with a null packet. eventAdapt receives that null, and by the code's own convention a missing packet becomes ERROR_TIME_OUT. With a timeout of 10, a request that gets no reply produces 999997 about ten seconds later, while the calling thread has long since moved on.

I do not cancel the timer when a reply arrives. By default a cancelled task stays in the scheduler's queue until its delay runs out, so cancelling would save almost nothing and would need the future stored safely before the reply can race it. A timer that fires late simply finds no entry and does nothing. The cost is one small queued task per request for the length of the timeout.

"Exactly one event" rests on the map's remove. Reply, timer, failed write, lost connection and close all go through removal by id, and ConcurrentHashMap gives the entry to only one of them. The entry goes in before the timer is scheduled and before the packet is written, so even a very fast reply or a zero timeout finds it there.

A lost connection deserves better than waiting for the timer, because a reply to something sent on a dead channel is not going to come. In OnConnected, when bConnected is false, I fail every pending asynchronous call with ERROR_NOT_CONNECTED before init is woken. There is a narrow gap, in which a call passes the connected check just before the drop and registers just after the sweep. The listener on writeAndFlush covers it, since writing to a closed channel fails the future and that fails the call.

close needs its own sweep: it sets CLOSING first, and OnConnected ignores reports in that state. I stop the timer before sweeping. A call that registers before the sweep is swept, and one that registers after it has its schedule rejected, which asynCall catches and turns into the same not-connected answer. Neither order leaves a callback waiting forever.

Which thread runs the callback matters. AesDecoder calls OnResponse itself, so that is probably a Netty event loop thread, and a callback that made a blocking synCall there would hold up the very thread that must read its reply. I deliver through the pool instead, after eventAdapt has already copied the packet into an event. The price is that callbacks for different requests may overlap or finish out of order, which is fair for independent requests.

Once the pool is shut down it rejects tasks, and deliver then runs the callback on the current thread. During close that means the closing thread, which also keeps the callbacks clear of the interrupt that shutdownNow sends to pool workers. Because several callbacks may run in a row there, an exception from one is caught and logged so that the rest still hear their answer. The comment on the pool has to mention this new work too, as does the opening comment about blocking calls.

A test should pin down the single answer above all. Send two requests, feed the replies to OnResponse in reverse order, and check that each callback gets its own event once. Then leave a request unanswered and expect 999997; report a lost connection with one pending and expect 999994 well before the timeout; close with one pending and expect 999994 again. A late reply after any of these must not reach the callback. Finally, a callback that itself calls synCall should get its reply, and existing synCall results should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages one client connection over a Netty channel and turns request and reply packets into
- * blocking calls. init starts the connect on a pool thread and waits on condClient until
+ * blocking calls, or into callbacks for requests sent with asynCall. init starts the connect on a
+ * pool thread and waits on condClient until
  * OnConnected reports success, a failure is recorded or the timeout passes; otherwise it throws an
  * exception that carries the failed address. synCall, login and subscribe register a UAPSynNode in
  * mapSynCall under the request id and block inside it. OnResponse gets each decoded packet,
@@ -29,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -77,10 +80,25 @@
     // pending synchronous calls, keyed by request id
     private ConcurrentHashMap<String, UAPSynNode> mapSynCall = new ConcurrentHashMap<String, UAPSynNode>();  
     /**
-     * Runs the connecting task from init and the reconnect loop from OnConnected; close shuts it
-     * down.
+     * Runs the connecting task from init, the reconnect loop from OnConnected and the callbacks of
+     * asynCall; close shuts it down.
      */
     private ExecutorService exe=Executors.newCachedThreadPool();
+
+    /** One request sent by asynCall that has not been answered yet. */
+    private static class AsynCall {
+    	private final String name;
+    	private final IUapCallback cb;
+
+    	AsynCall(String name, IUapCallback cb) {
+    		this.name = name;
+    		this.cb = cb;
+    	}
+    }
+    // pending asynchronous calls, keyed by request id; whoever removes an entry answers it
+    private ConcurrentHashMap<String, AsynCall> mapAsynCall = new ConcurrentHashMap<String, AsynCall>();
+    // times out pending asynchronous calls
+    private ScheduledExecutorService exeTimer=Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Receives push packets after eventAdapt converts them; when null, pushes are only logged.
 	 */
@@ -180,7 +198,10 @@
 			clientNetty.close();
 		}
 		exe.shutdownNow();
+		exeTimer.shutdownNow();
 		mapSynCall.clear();
+		// The pool is stopped by now, so these callbacks run on the closing thread.
+		failAsynCalls();
  		return 0;
     }
     
@@ -221,6 +242,8 @@
 		}else{
 			setState(STATE.DISCONNECTED);
 		}
+		// Replies to requests sent over the lost channel will not come any more.
+		if(!bConnected) failAsynCalls();
 		// Wakes init waiting in condClient.await, whatever the outcome.
 		condClient.signalAll();
 		}finally {
@@ -343,9 +366,10 @@
 		case 19:
 	    	//同步，根据UUID来应答
 	    	UAPSynNode node = mapSynCall.remove(pack.getRequestID());
-	    	// No node means the id is unknown or the caller has already timed out and removed it;
-	    	// the reply is dropped.
 	    	if (node == null) {
+	    		// Not a blocking call; the id may belong to an asynchronous one.
+	    		if (answerAsynCall(pack.getRequestID(), pack)) return;
+	    		// The id is unknown or its call has already timed out; the reply is dropped.
 	    		logger.error("Can't find syn node "+id);
 	    		return;
 	    	}
@@ -381,13 +405,8 @@
     		return new UapEvent(ERROR_NOT_CONNECTED, "未连接统一接入平台");
     	}
     	
-    	int iType = e.getServerType();
-    	// Falls back to the server type and function configured in info when the event leaves them
-    	// as 0 or empty; for example, type 0 in the event and 5 in info sends to type 5.
-    	if (iType == 0) iType = info.getServerType();
-    	String strFunction = e.getFunction();
-    	if (strFunction == null || strFunction.isEmpty())
-    			strFunction =info.getFunction();
+    	int iType = resolveType(e);
+    	String strFunction = resolveFunction(e);
     	// If either is still missing after the fallback, ERROR_INPUT is returned and nothing is
     	// sent.
     	if (iType == 0 || strFunction == null || strFunction.isEmpty()) {
@@ -396,6 +415,104 @@
     	}
     	UapPack req = UapCmd.request(iType, strFunction, e.getStream(), e.getName());
     	return synCall(req);
+    }
+
+    // Falls back to the server type configured in info when the event leaves it as 0; for example,
+    // type 0 in the event and 5 in info sends to type 5.
+    private int resolveType(UapEvent e) {
+    	int iType = e.getServerType();
+    	return iType == 0 ? info.getServerType() : iType;
+    }
+
+    // Falls back to the function configured in info when the event leaves it empty.
+    private String resolveFunction(UapEvent e) {
+    	String strFunction = e.getFunction();
+    	return (strFunction == null || strFunction.isEmpty()) ? info.getFunction() : strFunction;
+    }
+
+    /**
+     * Sends the same request as synCall but returns without waiting. cb gets exactly one event: the
+     * reply, ERROR_TIME_OUT after the timeout in info, ERROR_INPUT, or ERROR_NOT_CONNECTED when
+     * there is no connection or it is lost or closed before the reply. cb runs on a pool thread, so
+     * it may call synCall itself.
+     */
+    public void asynCall(UapEvent e, IUapCallback cb)
+    {
+    	if (!isConnected() || ctxt == null) {
+    		deliver(cb, new UapEvent(ERROR_NOT_CONNECTED, ERROR_DESC_NOT_CONNECTED));
+    		return;
+    	}
+    	int iType = resolveType(e);
+    	String strFunction = resolveFunction(e);
+    	if (iType == 0 || strFunction == null || strFunction.isEmpty()) {
+    		logger.error("Server type or request number is empty");
+    		deliver(cb, new UapEvent(ERROR_INPUT, ERROR_DESC_INPUT, null));
+    		return;
+    	}
+    	UapPack req = UapCmd.request(iType, strFunction, e.getStream(), e.getName());
+    	UapHeader head = req.getHeader();
+    	String id = head.getRequestID();
+    	if (info.getSessionID() !=null)  head.setSessionId(info.getSessionID());
+    	if (info.getUserID() !=null)  head.setUserNo(info.getUserID());
+
+    	// Registered before the timer and the write, so neither can finish without finding it.
+    	mapAsynCall.put(id, new AsynCall(head.getName(), cb));
+    	try {
+    		exeTimer.schedule(() -> {
+    			if (answerAsynCall(id, null))
+    				logger.error(String.format("Request  [%s] timed out", id));
+    		}, info.getTimeOut(), TimeUnit.SECONDS);
+    	} catch (RejectedExecutionException ex) {
+    		// closed in the meantime
+    		failAsynCall(id);
+    		return;
+    	}
+    	ctxt.writeAndFlush(req).addListener(f -> {
+    		if (!f.isSuccess()) failAsynCall(id);
+    	});
+    }
+
+    /**
+     * Answers the pending asynchronous call with the packet, or with ERROR_TIME_OUT when the packet
+     * is null; returns false if no such call is pending.
+     */
+    private boolean answerAsynCall(String id, UapPack pack) {
+    	AsynCall call = mapAsynCall.remove(id);
+    	if (call == null) return false;
+    	UapEvent event = eventAdapt(pack, call.name);
+    	event.uuid = id;
+    	deliver(call.cb, event);
+    	return true;
+    }
+
+    private void failAsynCall(String id) {
+    	AsynCall call = mapAsynCall.remove(id);
+    	if (call == null) return;
+    	UapEvent event = new UapEvent(ERROR_NOT_CONNECTED, ERROR_DESC_NOT_CONNECTED);
+    	event.uuid = id;
+    	deliver(call.cb, event);
+    }
+
+    private void failAsynCalls() {
+    	for (String id : mapAsynCall.keySet()) {
+    		failAsynCall(id);
+    	}
+    }
+
+    // Runs the callback on the pool, or on the current thread once close has stopped the pool.
+    private void deliver(IUapCallback cb, UapEvent event) {
+    	Runnable task = () -> {
+    		try {
+    			cb.onResponse(event);
+    		} catch (Exception ex) {
+    			logger.error("asynCall callback failed", ex);
+    		}
+    	};
+    	try {
+    		exe.execute(task);
+    	} catch (RejectedExecutionException ex) {
+    		task.run();
+    	}
     }
 
     private UapEvent synCall(UapPack req) {
